Learn-more fragments get their dependencies during attach, but both attach callbacks are final, so a subclass has no point where it can run one-time setup with those dependencies. Give subclasses an optional place to do this, reached once per fragment instance, right after injection and whichever attach callback triggers it. Fragments that don't use it must behave exactly as they do now.

Both onAttach overloads are final, and each carries its own copy of the injection step: if injected is false, set it to true, then cast generatedComponent() to LearnMoreInjector and pass this fragment to injectLearnMore. Nothing follows that step in either overload. A subclass therefore has its dependencies from that moment on but is never told, and it cannot override onAttach to find out. The nearest alternative is a later lifecycle callback such as onCreate, but that can run again if the same instance is removed and added back, so the subclass would need its own flag to repeat what injected already records.

I want a protected method with an empty body, called immediately after injectLearnMore inside the same injected check. That ties it to the event it describes and makes it once per instance for free. Dropping final from the onAttach overloads is the other obvious route, but I reject it: the order of super.onAttach, wrapper creation and injection matters here, and a subclass overriding both overloads would again have to work out which one injected. Calling the new method from two copied blocks would also invite drift, so I move the shared check into one private helper, and each overload calls it after ensureContextWrapper().

Take a fresh instance, with injected false. Today the first overload to reach the check sets the flag to true and calls injectLearnMore once, and the subclass hears nothing. With the change the flag and the injection happen in the same order, and then the subclass method runs once. If the other overload then reaches the check, injected is true and neither injection nor the method runs again. The same holds when that instance is attached a second time: zero further calls, today for the injector and afterwards for both.

A few edges are worth stating in the method's comment. The framework's onAttach(Context) normally calls the Activity overload itself, so the method can run while super.onAttach(context) is still in progress, and no view exists yet. The wrapper is already built, because ensureContextWrapper() precedes the helper in both overloads. If injectLearnMore throws, the flag is already true, as it is now, and the new method is not reached. The cast to HTOLearnMoreFragment stays, so an instance of any other type still fails with ClassCastException, and the comment saying so moves along with the cast.

HTOLearnMoreFragment extends this base with a layout id and needs no change, since the default body does nothing. I still have to check that neither it nor BaseFragment already declares a method with the same name and signature. A test should use a subclass that counts calls and reads an injected field in the method: the field is set, the count is one after the first attach, and it is still one after a detach and reattach to the same activity.

@@ -102,13 +102,7 @@
         // super.onAttach must come first so super.getContext() is set when the wrapper is built.
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The cast means an attached instance must be an HTOLearnMoreFragment, or
-        // ClassCastException is thrown.
-        if (!this.injected) {
-            this.injected = true;
-            ((LearnMoreInjector) this.generatedComponent()).injectLearnMore((HTOLearnMoreFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -127,10 +121,26 @@
         // activity.
         Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The cast means an attached instance must be an HTOLearnMoreFragment, or
+        // ClassCastException is thrown.
         if (!this.injected) {
             this.injected = true;
             ((LearnMoreInjector) this.generatedComponent()).injectLearnMore((HTOLearnMoreFragment) this);
+            this.onDependenciesInjected();
         }
+    }
 
+    /**
+     * Called once per instance, right after injection, for setup that needs the injected
+     * dependencies. It runs during attach, possibly before super.onAttach(Context) has returned:
+     * getContext already hands out the wrapper, but no view exists yet. A later attach of the same
+     * instance does not call it again. Does nothing by default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 }
